The order detail page gets its "payStatusRefresh" and "invoiceRefresh" JavaScript events the instant a payment or invoice event is posted, even while another screen covers it. Several results for one order then trigger several refreshes on a page nobody is looking at, and React Native has its timers paused at that point.

Events that arrive while the page is not resumed should wait and be delivered when it resumes, in arrival order. For each order, only the latest event of each kind should be delivered, so superseded payment statuses are dropped. A resumed page must still get events immediately, with the same names and fields.

The delegate is on the bus from onCreate to onDestroy, a much longer stretch than the time the page spends in front of the user. Both handlers ignore that difference. payStatusRefresh builds its map and calls activity.sendEvent straight away, and addInvoiceBean does the same through the private sendEvent. onResume is overridden but empty, so nothing in the class knows whether the page is in the foreground.

That matters because of where these events come from. A payment result or an invoice is most likely produced by a screen opened on top of the order detail, so the usual moment for an event is exactly when this page is paused. React Native stops its JavaScript timers while the host is paused, so a listener that debounces, animates or schedules anything in response starts its work and then stalls until the user returns. Each extra event for the same order also starts another refresh whose result nobody sees.

Take order "A1" with the page paused, and two OrderState events, first with status 1 and then with status 2. Under the present lines the page receives two payStatusRefresh events at once, one per status, both while it is covered. With the change nothing is sent while it is paused. On resume it receives a single payStatusRefresh with orderId "A1" and status 2. If the page is resumed when the two events arrive, both go out immediately, as they do now.

I want a small gate in front of the two existing sends. A resumed flag is set in onResume and cleared in a new onPause override, and deliverWhenResumed either runs the delivery or stores it. Storage is a LinkedHashMap keyed by event name and order id, which gives replacement and ordering in one structure. Putting an existing key into such a map keeps its old position, so I remove the key first. A newer status then takes its place after anything that arrived in between, and the delivered sequence matches the order in which the surviving events came in.

The obvious shortcut is to queue the finished WritableMap together with its event name. I would rather not: a WritableMap is a bridge object meant to be built and handed over once, and keeping one around for an unknown time ties native-backed data to a page that may never come back. What I store is a Runnable that captures the order id and, for payments, the status, and builds the map only when it runs. Reading those values on arrival also means a later change to the event object cannot alter what is delivered.

Another option is two collections, one for payment statuses and one for invoices. That would be slightly more typed, but it fixes an order between the two kinds that the events themselves never had. If an invoice for "A1" arrives before a payment result for "A1", the page should see invoiceRefresh first, and a single map keeps that without extra bookkeeping. Including the event name in the key stops an invoice from replacing a payment result for the same order.

I also considered gating on start and stop instead of resume and pause. That would let a page still visible beneath a translucent screen, or beside another app in split screen, refresh right away. The cost is that events would again reach JavaScript while its timers are paused, which is half of the problem. Resume is also when the React host becomes active again, and lifecycle observers are told about it after the activity's own onResume has run, so it is the safer point to deliver. A visible but paused page therefore refreshes once it regains focus, and I accept that.

The two send paths differ today and should stay different. The payment handler calls the activity directly, while the invoice handler goes through sendEvent, which has its own PatchProxy check. Each Runnable keeps its own path, so the only shift is that the check in sendEvent is consulted at delivery time. The checks at the top of both handlers still run on arrival. The new code in onResume, onPause and deliverWhenResumed has no such check, because the numbers passed to PatchProxy are probably assigned by tooling and I should not make one up.

The payment log line stays at arrival. It records that a result came in, and moving it to delivery would hide the superseded statuses from anyone reading the log. The status is read into a local first and is still passed to putInt unmapped.

In onResume I copy the stored deliveries and clear the map before running them. Sending to JavaScript should not lead straight back into this class, but the copy costs nothing and rules out modifying the map during iteration. The flag is set before the loop, so anything arriving afterwards is sent directly. None of this is synchronised: the handlers probably run on the main thread, as the lifecycle callbacks do, since @Subscriber gives only a tag here. That default is worth confirming.

Two edges of the lifecycle remain. An event that arrives after onCreate but before the first resume is now held until that resume instead of being sent into a page that is still starting. If the activity is destroyed with events still waiting, there is no page left to refresh, so onDestroy clears them right after unregistering. A recreated page presumably loads fresh order data by itself.

A test should drive the callbacks by hand with a mocked activity. It should pin immediate delivery while resumed, silence while paused, and one payStatusRefresh with status 2 after statuses 1 and 2 for "A1". It should also cover two different orders both being delivered, an invoice and a payment for one order both surviving in arrival order, a second resume sending nothing again, and nothing being sent after onDestroy. The class comment needs a sentence on the holding rule too, because it describes when events reach the page.

@@ -4,7 +4,8 @@
  * (AffirmBuyRes) becomes "invoiceRefresh" carrying orderId through the private sendEvent. Bus
  * membership follows the activity lifecycle: the constructor adds the observer, onCreate registers
  * with the bus, and onDestroy removes the observer and unregisters. Events posted before onCreate
- * or after onDestroy do not reach this page.
+ * or after onDestroy do not reach this page. Events that arrive while the page is not resumed are
+ * held and delivered in onResume, keeping only the latest event of each kind for an order.
  */
 package com.velveria.oc.m01.rn.view.rnex;
 
@@ -29,6 +30,11 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RNEvvaRexOrderDetailEx extends ReactPageDelegate implements DefaultLifecycleObserver {
   public static final String TAG = "RNEvvaRexOrderDetailEx";
   /**
@@ -40,6 +46,15 @@
    * early.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Deliveries waiting for the next onResume, keyed by event name and order id, in the order in
+   * which they are to be sent.
+   */
+  private final Map<String, Runnable> pendingEvents = new LinkedHashMap<>();
+  /**
+   * True between onResume and onPause; only then do events go to JavaScript immediately.
+   */
+  private boolean resumed;
 
   public RNEvvaRexOrderDetailEx(@NonNull LXReactActivity activity) {
     super(activity);
@@ -61,6 +76,18 @@
 
   @Override
   public void onResume(@NonNull LifecycleOwner owner) {
+    resumed = true;
+    // Copied and cleared before sending, so each held event is delivered only once.
+    List<Runnable> deliveries = new ArrayList<>(pendingEvents.values());
+    pendingEvents.clear();
+    for (Runnable delivery : deliveries) {
+      delivery.run();
+    }
+  }
+
+  @Override
+  public void onPause(@NonNull LifecycleOwner owner) {
+    resumed = false;
   }
 
   @Override
@@ -71,6 +98,8 @@
     activity.getLifecycle().removeObserver(this);
     // Unregistering here keeps the bus from calling into a destroyed activity.
     EventBus.getDefault().unregister(this);
+    // Events still held have no page left to refresh.
+    pendingEvents.clear();
   }
 
   /**
@@ -83,15 +112,20 @@
       return;
     }
 
-    // The keys orderId and status are the field names the JavaScript listener receives.
-    WritableMap createMap = Arguments.createMap();
-    createMap.putString("orderId", event.getOrderId());
-    Logger2.log("充电网络订单详情支付成功 status " + event.getStatus());
-    // Status is sent as an int exactly as OrderState reports it, with no mapping in between.
-    createMap.putInt("status", event.getStatus());
-    // Sent directly on the activity, so the patch hook guarding the private sendEvent is not
-    // consulted on this path.
-    activity.sendEvent("payStatusRefresh", createMap);
+    String orderId = event.getOrderId();
+    int status = event.getStatus();
+    // Logged on arrival, so a status that is replaced while held still shows up in the log.
+    Logger2.log("充电网络订单详情支付成功 status " + status);
+    deliverWhenResumed("payStatusRefresh", orderId, () -> {
+      // The keys orderId and status are the field names the JavaScript listener receives.
+      WritableMap createMap = Arguments.createMap();
+      createMap.putString("orderId", orderId);
+      // Status is sent as an int exactly as OrderState reports it, with no mapping in between.
+      createMap.putInt("status", status);
+      // Sent directly on the activity, so the patch hook guarding the private sendEvent is not
+      // consulted on this path.
+      activity.sendEvent("payStatusRefresh", createMap);
+    });
   }
 
   @Subscriber(tag = "AFFIR_BUY_ADD_INVOCIE")
@@ -99,10 +133,13 @@
     if (PatchProxy.proxy(new Object[]{invoiceBean}, this, changeQuickRedirect, false, 164007556, new Class[]{AffirmBuyRes.class}, Void.TYPE).isSupported) {
       return;
     }
-    WritableMap createMap = Arguments.createMap();
     // Only the order id is forwarded; other fields of AffirmBuyRes do not reach the page.
-    createMap.putString("orderId", invoiceBean.getOrderId());
-    sendEvent("invoiceRefresh", createMap);
+    String orderId = invoiceBean.getOrderId();
+    deliverWhenResumed("invoiceRefresh", orderId, () -> {
+      WritableMap createMap = Arguments.createMap();
+      createMap.putString("orderId", orderId);
+      sendEvent("invoiceRefresh", createMap);
+    });
   }
 
   /**
@@ -114,4 +151,19 @@
     }
     activity.sendEvent(name, body);
   }
+
+  /**
+   * Runs the delivery now if the page is resumed, otherwise holds it until the next onResume. A
+   * held delivery replaces an earlier one with the same event name and order id.
+   */
+  private void deliverWhenResumed(String name, String orderId, Runnable delivery) {
+    if (resumed) {
+      delivery.run();
+      return;
+    }
+    String key = name + ":" + orderId;
+    // Removed first, because put alone would leave the newer event in the older one's position.
+    pendingEvents.remove(key);
+    pendingEvents.put(key, delivery);
+  }
 }
